When the user has no conversations, this screen shows nothing at all. The first load finishes, the loading footer goes away, and the user is left with a blank area. A blank area looks the same as a screen that failed to draw or is still waiting.

The hosting code should be able to supply a short text that appears in place of the list after a load finishes with no conversations. The list should come back as soon as a later load brings rows. Screens that never supply a text should behave exactly as they do today.

Today the view is a vertical LinearLayout holding two children. One is a ListView that fills the space with height 0 and weight 1. The other is a footer TextView that starts hidden with the loading text. The constructor starts LastListLoadTask on a new thread right away. After a successful load, onLastLoaded copies the page count out of lastResult, posts LastListUpdateTask to the handler and clears the loading flag. Elsewhere in the program, LastListUpdateTask sets the footer to GONE and either notifies the adapter or creates it over the messages list. On failure, the load task clears the flag and posts a failure task instead of calling onLastLoaded.

Nothing in this class reacts to a load that brings no rows. Take a user with zero conversations. The first page comes back, pageCount becomes whatever the server reports, and the update task hides the footer and sets an adapter over an empty list. The screen is then an empty ListView with no footer. The only visible content is the title set from R.string.menu_messages. The user cannot tell an empty inbox from a stuck screen.

I want an empty state: a text that takes the list's place once a load has finished and the list is still empty. The text should only appear when the host asks for it. I cannot add a string resource from this class alone, and hard-coding text into a view whose strings all come from R.string would be out of place. So the text is an option. It defaults to null, and null means the screen behaves exactly as now. A static setter, in the same style as every other accessor here, lets the host supply a CharSequence. It would probably be BaseActivity, where the view is created for action type 101.

The obvious platform tool is ListView.setEmptyView, which toggles the list and a chosen view whenever the adapter is empty. I am not using it, for two reasons. First, it treats a null adapter as empty, and the adapter here stays null until the first update task runs. Attaching the empty view in the constructor would therefore show "no conversations" during the very first load, before anything is known. Second, LastListResultListener clears the messages and calls notifyDataSetChanged before reloading from page 1. With setEmptyView attached, every reload would flash the empty text while the new page is still in flight. Managing visibility myself, and only at the moment a load has been shown, avoids both problems.

The moment to decide is right after LastListUpdateTask has run. onLastLoaded already posts that task to the handler. A second Runnable posted right after it on the same Handler runs after it on the UI thread, so it sees the messages list and adapter in the state the update left them. That Runnable marks that a load has been shown and calls a private helper, updateEmptyState. The helper computes one boolean: a text is set and messages is empty. It then shows either the empty view or the list. The parameter v becomes final so the anonymous Runnable can capture it. Callers pass a view exactly as before, so that is invisible to them.

I am deliberately basing the decision on the messages list rather than on lastResult or pageCount. The messages list is what the adapter renders, and it accumulates across pages. A later page that happens to be empty cannot wrongly hide rows already on screen. Whether the rows are appended on the load thread or inside the update task does not matter here, since both happen before the posted Runnable runs. I believe it is probably the update task that appends them.

The failure path needs no change. It never calls onLastLoaded, so the empty text never appears after an error, which is right because the error dialog is already speaking for that case. The loading flag also stays as it is. The existing comment about clearing it before the rows appear remains true, and the empty-state check does not read the flag at all.

The empty view is a plain TextView, centred with Gravity.CENTER, which needs one new import. It is added right after the list with the same MATCH_PARENT, 0, 1 parameters and starts GONE. Only one of the two weighted children is visible at a time, so whichever is showing fills the space above the footer. The comment explaining the list's zero height has to mention that the empty text can take that place. Otherwise it would be misleading.

The setter needs care about timing. The host may set the text before the first load finishes, or after. I keep a loadedOnce flag that only the posted Runnable sets, on the UI thread. The setter always puts the text into the view. It only re-evaluates visibility when loadedOnce is true, so setting the text early cannot show it prematurely, and setting it late takes effect at once. Passing null turns the feature off: the helper then finds the condition false and makes the list visible again. The setter must be called on the UI thread like any view mutation, and its comment says so. I am also adding getters for the text and the empty view, matching getFooterView.

Reloads behave sensibly. Suppose the empty text is showing and the result listener triggers a reload. The list stays hidden and the text stays up while the reload runs, because nothing re-evaluates until the next onLastLoaded. If the reload brings rows, the update task fills the adapter and my Runnable swaps the list back in. If the list had rows, clearing them for a reload leaves the list visible and blank until the new page arrives, which is today's behaviour.

Here are the two concrete walkthroughs. First, a user with no conversations and no text set: the first load runs, onLastLoaded posts the update and then my Runnable, loadedOnce becomes true, and the helper finds emptyText null. It leaves the list VISIBLE and the empty view GONE, which matches today pixel for pixel. Second, the host has set the text and the first page is empty: the helper finds the text non-null and messages empty, so the empty view becomes VISIBLE and the list GONE. If the same host's user later has a conversation and a reload returns one row, messages has size one, and the helper restores the list and hides the text.

A scroll-triggered load of page 2 when page 1 had twenty rows goes through onLastLoaded too. messages is not empty, so the helper keeps the list visible, whatever page 2 contains. The scroll listener never sees a hidden list in a state where it matters, because the list is only hidden while it has nothing to scroll.

Tests should pin down five things. With no text set, visibility never changes after any load. With a text set and an empty first page, only the empty view is visible after the posted tasks drain. A subsequent load with rows swaps back. Setting the text before the first load does not show it until that load completes, and setting it to null afterwards restores the list. A failed load should leave both views as they were. The header comment gains two sentences and the class comment one describing the empty text, so the documentation matches the new behaviour.

@@ -5,11 +5,14 @@
  * clears the loading flag. Scrolling goes through ItemRenderer wrapping LastListScrollListener.
  * Both the scroll listener and the result listener reach the page, the flag, the adapter and the
  * two date formats through the static accessors.
+ * When a finished load leaves no conversations and an empty text has been set, the list gives way
+ * to that text until a later load brings rows. Without an empty text the list simply stays blank.
  */
 package cn.zhui.client3515053.view;
 
 import android.app.AlertDialog;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +37,7 @@
 
 /**
  * The user's conversations, newest first, twenty a page; a row opens its conversation.
+ * With no conversations it can show a text supplied by the host instead of a blank list.
  */
 public class WeShopMessageLastListView extends LinearLayout {
     private final BaseActivity activity;
@@ -43,6 +47,20 @@
      * Starts hidden with the loading text; other code shows it through getFooterView.
      */
     private final TextView footerView;
+    /**
+     * Takes the list's place when a load has finished with no conversations. Hidden until then,
+     * and always hidden while no empty text is set.
+     */
+    private final TextView emptyView;
+    /**
+     * Null means no empty state: a load with no conversations leaves the list blank.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set on the UI thread once the first successful load has been shown, so the empty text is
+     * never offered before anything is known about the conversations.
+     */
+    private boolean loadedOnce;
     private final ArrayList<LastMessage> messages = new ArrayList<LastMessage>();
     private final Runnable loadTask = new LastListLoadTask(this);
     /**
@@ -76,8 +94,14 @@
         setOrientation(VERTICAL);
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         listView = new ListView(activity);
-        // Height 0 with weight 1 lets the list fill the space above the footer.
+        // Height 0 with weight 1 lets the list, or the empty text in its place, fill the space above
+        // the footer.
         addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Same weight as the list; only one of the two is visible at a time.
+        emptyView = new TextView(activity);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        addView(emptyView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         footerView = new TextView(activity);
         footerView.setText(R.string.loading);
         footerView.setVisibility(GONE);
@@ -113,10 +137,21 @@
         v.lastResult = result;
     }
 
-    /** Takes the page count of the page loaded and shows its rows. */
-    public static void onLastLoaded(WeShopMessageLastListView v) {
+    /**
+     * Takes the page count of the page loaded and shows its rows, then shows or hides the empty
+     * text according to what is left in the list.
+     */
+    public static void onLastLoaded(final WeShopMessageLastListView v) {
         v.pageCount = v.lastResult.paging.pageCount;
         v.handler.post(new LastListUpdateTask(v));
+        // Posted after the update so it sees the rows that update has just shown.
+        v.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                v.loadedOnce = true;
+                updateEmptyState(v);
+            }
+        });
         // The flag is cleared once the update is posted, not after it has run. Another load can
         // therefore start before the rows appear.
         v.loading = false;
@@ -173,6 +208,37 @@
         return v.footerView;
     }
 
+    public static View getEmptyView(WeShopMessageLastListView v) {
+        return v.emptyView;
+    }
+
+    public static CharSequence getEmptyText(WeShopMessageLastListView v) {
+        return v.emptyText;
+    }
+
+    /**
+     * Sets the text shown in place of the list when a load finishes with no conversations; null
+     * turns the empty state off. Call on the UI thread. Takes effect at once if a load has already
+     * been shown, otherwise after the first load.
+     */
+    public static void setEmptyText(WeShopMessageLastListView v, CharSequence text) {
+        v.emptyText = text;
+        v.emptyView.setText(text);
+        if (v.loadedOnce) {
+            updateEmptyState(v);
+        }
+    }
+
+    /**
+     * Shows the empty text instead of the list when there are no conversations and a text is set;
+     * otherwise shows the list. UI thread only.
+     */
+    private static void updateEmptyState(WeShopMessageLastListView v) {
+        boolean empty = v.emptyText != null && v.messages.isEmpty();
+        v.emptyView.setVisibility(empty ? VISIBLE : GONE);
+        v.listView.setVisibility(empty ? GONE : VISIBLE);
+    }
+
     public static ItemRenderer getItemRenderer(WeShopMessageLastListView v) {
         return v.itemRenderer;
     }
